The test class checks that an answer reports an open tunnel in two places: once when connecting and again when asking for the connection status. Both copies test the OK status, parse the JSON text, expect "ONLINE" and read "LocalPort". A change to what an online answer looks like would have to be made twice. Both checks should share one definition, with the same strictness as today.

The private `connect()` helper runs the "Connect" action for "de-test", asserts that the result's status equals `PluginResult.Status.OK.ordinal()`, parses `getStrMessage()` into a `JSONObject`, asserts that "ConnectionStatus" is "ONLINE", and returns the "LocalPort" value. The test `getConnectionStatusGivesTheLocalPortOnlyWhenOnline` repeats the same sequence for "GetConnectionStatus": the same OK assertion, the same parse, the same "ONLINE" check. It then compares "LocalPort" with the port that `connect()` returned. These are two copies of one idea, "this answer describes an online tunnel, and here is its port", written out twice.

I want to pull that idea into a single static helper. It takes a `PluginResult`, performs the two assertions and returns the local port. `connect()` then becomes a one-liner over the "Connect" result. The status test only has to compare `port` with what the helper gives for the "GetConnectionStatus" result. I considered a helper that returns the parsed `JSONObject` instead, so callers could read fields themselves. But both places only ever want the port once the online checks pass, so returning the int keeps the call sites shortest and leaves nothing to repeat. The helper is static and needs no instance state, just like `roundTrip`.

The other answers in this class, for OFFLINE, CLOSED and ERROR, are compared as exact strings such as "{\"ConnectionStatus\":\"OFFLINE\"}". I leave those alone. Turning them into JSON parsing would accept extra fields or a different key order, which would loosen those checks. The ONLINE answer is already checked field by field, because its port differs on every run, so sharing that field-by-field check changes no strictness.

Nothing outside these two places changes. `startPlugin()` and `exec(...)` keep their signatures, and the example program depends on those two. `connect()` keeps its name and its `JSONException`, and the helper declares the same exception because `JSONObject` parsing and `getInt` throw it. One detail matters in the status test. The OK and ONLINE assertions must still run before the port comparison, so that a failure names the real cause and not a port mismatch. Because the helper asserts first and only then returns, `assertEquals(port, onlinePort(...))` keeps that order: the argument is evaluated, with its assertions, before the outer comparison.

Take a connected plugin whose tunnel listens on, say, port 40123. Today the status test asserts OK, parses, asserts "ONLINE" and then asserts 40123 equals `info.getInt("LocalPort")`. With the helper, the same OK, parse and "ONLINE" checks run inside it, it returns 40123, and the outer assertion compares 40123 with 40123. If the plugin answered OFFLINE instead, both today and afterwards the "ONLINE" assertion fails with expected "ONLINE" but was "OFFLINE", and the port is never compared.

@@ -111,13 +111,18 @@
         sitrad.close();
     }
 
-    private int connect() throws JSONException
+    /** Checks that the answer reports an open tunnel and gives the local port it listens on. */
+    private static int onlinePort(PluginResult result) throws JSONException
     {
-        PluginResult result = exec(plugin, "Connect", "[\"de-test\"]");
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         JSONObject info = new JSONObject(result.getStrMessage());
         assertEquals("ONLINE", info.getString("ConnectionStatus"));
         return info.getInt("LocalPort");
+    }
+
+    private int connect() throws JSONException
+    {
+        return onlinePort(exec(plugin, "Connect", "[\"de-test\"]"));
     }
 
     private static String roundTrip(int port, String line) throws IOException
@@ -150,11 +155,7 @@
 
         int port = connect();
 
-        PluginResult result = exec(plugin, "GetConnectionStatus", "[]");
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-        JSONObject info = new JSONObject(result.getStrMessage());
-        assertEquals("ONLINE", info.getString("ConnectionStatus"));
-        assertEquals(port, info.getInt("LocalPort"));
+        assertEquals(port, onlinePort(exec(plugin, "GetConnectionStatus", "[]")));
         exec(plugin, "CloseConnection", "[]");
     }
 
